The layout test only looks at the plain layout folder. A layout kept solely in a qualified folder, such as a landscape or tablet one, goes unnoticed, although opening it on a device that doesn't match the qualifier crashes. The tests should fail when a qualified layout has no default version, and name every such file in one run, so the gap is found before release.

The class comment promises to walk every layout of src/main/res, but the existing test lists only src/main/res/layout. Android also takes layouts from sibling folders with a qualifier in the name, such as layout-land or layout-sw600dp. A file that exists only there still gets a field in R.layout, so code using it compiles. On a device that doesn't match the qualifier, no version of the resource is found and inflating throws. Nothing in the present walk notices this, because it starts from the default folder and never learns that the other file exists.

The obvious alternative is to extend the inflating walk to the qualified folders. I decide against that here. Inflating by id picks the version for the current configuration, so reading layout-land/foo.xml and then inflating R.layout.foo would probably exercise the default foo again unless the configuration is switched for each folder. Data-bound variants probably also carry different tags and binding class names, so the name check would need its own rules. The missing default is a question about files alone, and comparing file names answers it without touching configuration.

So I add a second test next to the first. It goes through the entries of src/main/res, keeps those whose name starts with "layout-", and looks for a file of the same name in the default folder. The hyphen matters: it leaves out "layout" itself, while the word before it leaves out values or drawable folders. Both tests now start from the same resource root, so I hold that path in one constant; the first test still lists the same folder as before. The class comment also has to change, since it should say which folder is inflated and which ones are only compared.

Take layout-land/activity_detail.xml with no activity_detail.xml in the default folder. At present the walk never meets it and raises no complaint about it. With the new test, the failure list holds "layout-land/activity_detail.xml" and the assertion message reads "1 layouts have no default version:" followed by that entry. If layout/activity_detail.xml exists too, the list stays empty and the test passes. I keep the folder in each entry because the same file name can sit in several qualified folders, and each one should be reported.

A project with no qualified layout folders passes, and I don't demand at least one match the way the first test does with bound > 0, because having none is perfectly legitimate. A missing resource root still fails through assertNotNull, so a wrong working directory can't look like success. One strict case remains: a file only in layout-v21 is reported even if the app's minimum version makes it safe. I accept that, since such a file can simply move to the default folder. Whether the current resources already satisfy the rule still has to be checked by running the test.

@@ -30,11 +30,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Walks every layout of src/main/res: each one inflates, and each data-bound one (root tag
+ * Walks every layout of src/main/res/layout: each one inflates, and each data-bound one (root tag
  * layout/NAME_0) comes back from DataBindingUtil as the binding class that its mapper names.
+ * Layouts in qualified folders such as layout-land are only checked for a default version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    private static final File RES_DIR = new File("src/main/res");
 
     @Test
     public void everyLayoutInflatesAndDataBoundOnesGetTheirBinding() throws Exception {
@@ -43,7 +46,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The path is relative, so the test needs the module folder as its working directory;
         // listFiles returns null when the folder is missing.
-        File[] files = new File("src/main/res/layout").listFiles();
+        File[] files = new File(RES_DIR, "layout").listFiles();
         assertNotNull(files);
         List<String> failures = new ArrayList<>();
         int bound = 0;
@@ -77,6 +80,33 @@
     }
 
     /**
+     * A layout kept only in a qualified folder still has its field in R.layout, but inflating it
+     * throws on a device that does not match the qualifier.
+     */
+    @Test
+    public void everyQualifiedLayoutHasADefaultVersion() {
+        File defaults = new File(RES_DIR, "layout");
+        File[] folders = RES_DIR.listFiles();
+        assertNotNull(folders);
+        List<String> failures = new ArrayList<>();
+        for (File folder : folders) {
+            // The hyphen leaves out the default folder itself.
+            if (!folder.getName().startsWith("layout-")) {
+                continue;
+            }
+            File[] files = folder.listFiles();
+            assertNotNull(folder + " cannot be listed", files);
+            for (File file : files) {
+                if (!new File(defaults, file.getName()).isFile()) {
+                    failures.add(folder.getName() + "/" + file.getName());
+                }
+            }
+        }
+        assertTrue(failures.size() + " layouts have no default version:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
      * Builds the generated class name: activity_main_home splits into activity, main, home, which
      * gives ActivityMainHomeBindingImpl.
      */
